When something goes wrong with hit boxes, the result is either a silent wrong answer or an unhelpful crash. If hit boxes are built before the screen size is set, the height reads as 0 and every y value is flipped around 0. The boxes still look valid, but touches never land on them. Short arrays and null entries fail deep inside with a bare index or null-pointer error that names neither the input nor its expected layout. For example, a four-float box handed to the d-pad lookup has no radius. Bad input should fail at once, with a message that says what is wrong and what was expected.

Every builder in this class flips y by subtracting it from App.screenHeight(). The header comment says App.setScreenSize must run first, because an unset height reads as 0. Nothing enforces that. If a screen builds its boxes too early, getHitBox(new float[]{100, 100, 50, 20}) returns {100, -100, 50, 20}. That is a perfectly well-formed array, and nothing downstream can tell it is wrong. isTouched then reports false for every real touch, and the only symptom is a dead button. This is the worst kind of failure: no exception, no message, just wrong geometry.

The array-based entry points have a second weakness. isTouched reads slots 0 to 3 of whatever it is given. getDpadDirection reads slots 0, 1 and 4. A null or short array produces a NullPointerException or an ArrayIndexOutOfBoundsException thrown from the middle of a comparison. The d-pad case is easy to fall into. getHitBox returns four floats, and the d-pad needs five, with the dead-zone radius in slot 4. Passing a four-float box such as {200, 600, 50, 50} to getDpadDirection today dies with an index error about index 4. That error says nothing about a missing radius, which is the actual mistake.

The loops in getHitBoxes and both generateHitBoxes overloads fail in a similar way. The getHitBoxes comment admits that a null element throws. It throws a NullPointerException from a field read or getter call, with no hint of which slot of the array was empty. In a screen with a dozen buttons, that index is the first thing anyone needs.

The header comment already states the contract I want, so I am not inventing a new rule. I am making the stated precondition fail loudly instead of silently. I want three small private helpers, so each public method gains one line of checking rather than its own copy of the messages.

The first helper is requireScreenHeight. It reads App.screenHeight() into a float and throws IllegalStateException when the value is 0 or less. Otherwise it returns the value, so it drops in where App.screenHeight() stands. IllegalStateException fits because the arguments are fine; what is wrong is the order of calls. The message gives the height it saw and names App.setScreenSize as the call that has to come first. The float local works whether App.screenHeight() returns an int or a float. The existing subtraction into a float slot already shows it is one of those.

The second helper is checkArray. It takes the array, the number of floats it needs, a name, and a short description of the slot layout. It throws IllegalArgumentException for a null array, and for one shorter than needed, giving the actual length. The layout text is what turns the d-pad case into something readable. With the four-float box above, the new message says touchPad has 4 floats, expected at least 5 (centre x, centre y, two unread slots, dead-zone radius). I keep two layout constants, one for the hit box and one for the d-pad, next to the two length constants, so the numbers 4 and 5 appear once with their meaning.

The third helper is checkElements. It walks an Object[] and throws IllegalArgumentException naming the array, or the first null index as name[i]. I run it before building any rows, so a bad array is rejected before any work is done.

I considered a softer option: return an empty or off-screen box when the height is unset, so the app keeps running. The code argues against that. A zero height already produces a well-formed but useless box, and that silent degradation is exactly the problem. Hiding it behind another sentinel would keep the bug invisible.

I also considered validating the contents, such as negative extents or a negative dead-zone radius. I am leaving values alone. A negative radius or extent changes the result in ways some caller might conceivably lean on, and the task is about malformed input, not odd geometry. The checks here only turn cases that already threw, or that broke the documented precondition, into clear failures.

Here is where each check goes. getHitBox(float[]) gets checkArray on origin with the hit-box length, since it copies slots 0 to 3, and uses requireScreenHeight for the flip. The Renderable and BoxDraw overloads get a null check naming the type, then use requireScreenHeight. getHitBoxes and both generateHitBoxes overloads call checkElements first, then requireScreenHeight inside the loop. isTouched calls checkArray with four, and getDpadDirection calls checkArray with five.

Calling requireScreenHeight inside the loop is deliberate. An empty array today returns an empty result, whatever the screen height. With the check inside the loop, an empty array still returns an empty result even before setScreenSize. Only arrays that actually produce boxes demand a height. The check is one comparison per element, which is nothing next to building the box.

Valid callers must see no difference. InputBox passes a four-float array with its half extents and gets the same box back. With a height of 800, getHitBox(new float[]{100, 100, 50, 20}) still returns {100, 700, 50, 20}. isTouched on {100, 700, 50, 20} still reports (150, 700) as a hit, since edges count. getDpadDirection on {200, 600, 0, 0, 50} still returns UPRIGHT for (260, 540): 260 is at least 250, and 540 is at most 550. Where ControllerMenuScreen and ControllerHandler pass real arrays and real buttons, nothing changes. Only the failures change.

Some comments become stale and need rewording. The header's claim that an unset height simply reads as 0 must say that building a box then throws, and that malformed input throws IllegalArgumentException. The getHitBoxes comment must say that a null array or element throws IllegalArgumentException naming it. The isTouched and getDpadDirection docs should each say how many floats they need and what happens when fewer arrive. Callers will notice that the exception types change, from NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException, and that a zero height now throws IllegalStateException instead of returning flipped boxes.

Tests should pin down the following:
- With the screen height at 0, every builder given non-empty input throws IllegalStateException, while an empty Renderable array still returns a zero-length result.
- isTouched with a three-float array and getDpadDirection with a four-float array throw IllegalArgumentException, and the messages contain the actual lengths.
- A Renderable array with null at index 1 reports origins[1].
- With a real height, the existing examples are unchanged: the 800/100 to 700 flip, the (150, 700) edge hit, and the UPRIGHT d-pad case.

@@ -3,8 +3,10 @@
  * floats: centre x, the y flipped by subtracting it from App.screenHeight(), then the horizontal
  * and vertical half extents that isTouched reads. The BoxDraw and TextTexture versions halve their
  * width and height to get those extents, while the array and Renderable versions copy slots 2 and
- * 3, or w and h, unchanged. App.setScreenSize must run first, since an unset height reads as 0.
- * getDpadDirection maps a touch to a direction around a pad centre, with a dead zone.
+ * 3, or w and h, unchanged. App.setScreenSize must run first: building a box while the height is
+ * still 0 or less throws IllegalStateException instead of yielding y values flipped around 0.
+ * Null or short arrays and null elements throw IllegalArgumentException saying which input is
+ * wrong. getDpadDirection maps a touch to a direction around a pad centre, with a dead zone.
  */
 package com.pelveria.bomberbotfree.util;
 
@@ -15,42 +17,89 @@
 
 public class HitBoxer {
 
+    private static final int HIT_BOX_LENGTH = 4;
+    private static final int DPAD_LENGTH = 5;
+    private static final String HIT_BOX_LAYOUT = "centre x, y, horizontal and vertical half extents";
+    private static final String DPAD_LAYOUT = "centre x, centre y, two unread slots, dead-zone radius";
+
+    /**
+     * Returns the screen height used to flip y, failing fast when App.setScreenSize has not run yet.
+     */
+    private static float requireScreenHeight(){
+        float height = App.screenHeight();
+        if(height <= 0){
+            throw new IllegalStateException("Screen height is " + height
+                    + "; App.setScreenSize must run before hit boxes are built");
+        }
+        return height;
+    }
+
+    private static void checkArray(final float[] array, final int needed, final String name, final String layout){
+        if(array == null){
+            throw new IllegalArgumentException(name + " is null; expected " + needed
+                    + " floats (" + layout + ")");
+        }
+        if(array.length < needed){
+            throw new IllegalArgumentException(name + " has " + array.length
+                    + " floats; expected at least " + needed + " (" + layout + ")");
+        }
+    }
+
+    private static void checkElements(final Object[] array, final String name){
+        if(array == null){
+            throw new IllegalArgumentException(name + " is null");
+        }
+        for(int i=0; i<array.length; i++){
+            if(array[i] == null){
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+        }
+    }
+
     public static float[] getHitBox(final float[] origin){
         float[] hitBox = new float[4];
+        checkArray(origin, HIT_BOX_LENGTH, "origin", HIT_BOX_LAYOUT);
         hitBox[0] = origin[0];
         // Flips y so it matches touch input; with a screen height of 800, an origin y of 100
         // becomes 700.
-        hitBox[1] = App.screenHeight() - origin[1];
+        hitBox[1] = requireScreenHeight() - origin[1];
         hitBox[2] = origin[2];
         hitBox[3] = origin[3];
         return hitBox;
     }
 
     public static float[] getHitBox(final Renderable origin){
+        if(origin == null){
+            throw new IllegalArgumentException("Renderable origin is null");
+        }
         float[] hitBox = new float[4];
         hitBox[0] = origin.x;
-        hitBox[1] = App.screenHeight() - origin.y;
+        hitBox[1] = requireScreenHeight() - origin.y;
         hitBox[2] = origin.w;
         hitBox[3] = origin.h;
         return hitBox;
     }
 
     public static float[] getHitBox(final BoxDraw origin){
+        if(origin == null){
+            throw new IllegalArgumentException("BoxDraw origin is null");
+        }
         float[] hitBox = new float[4];
         hitBox[0] = origin.getX();
-        hitBox[1] = App.screenHeight() - origin.getY();
+        hitBox[1] = requireScreenHeight() - origin.getY();
         hitBox[2] = origin.getWidth()/2.0F;
         hitBox[3] = origin.getHeight()/2.0F;
         return hitBox;
     }
 
     public static float[][] getHitBoxes(final Renderable[] origins){
-        // One row per input element, so an empty array gives an empty result; a null element
-        // throws.
+        // One row per input element, so an empty array gives an empty result; a null array or
+        // element throws IllegalArgumentException naming it.
+        checkElements(origins, "origins");
         float[][] hitBoxes = new float[origins.length][4];
         for(int i=0; i<origins.length; i++){
             hitBoxes[i][0] = origins[i].x;
-            hitBoxes[i][1] = App.screenHeight() - origins[i].y;
+            hitBoxes[i][1] = requireScreenHeight() - origins[i].y;
             hitBoxes[i][2] = origins[i].w;
             hitBoxes[i][3] = origins[i].h;
         }
@@ -61,10 +110,11 @@
      * Builds the same layout as the BoxDraw overload, halving the text size into extents.
      */
     public static float[][] generateHitBoxes(final TextTexture[] texts){
+        checkElements(texts, "texts");
         float[][] hitBoxes = new float[texts.length][4];
         for(int i=0; i<texts.length; i++){
             hitBoxes[i][0] = texts[i].getX();
-            hitBoxes[i][1] = App.screenHeight() - texts[i].getY();
+            hitBoxes[i][1] = requireScreenHeight() - texts[i].getY();
             hitBoxes[i][2] = texts[i].getWidth()/2.0F;
             hitBoxes[i][3] = texts[i].getHeight()/2.0F;
         }
@@ -72,10 +122,11 @@
     }
     
     public static float[][] generateHitBoxes(final BoxDraw[] boxes){
+        checkElements(boxes, "boxes");
         float[][] hitBoxes = new float[boxes.length][4];
         for(int i=0; i<boxes.length; i++){
             hitBoxes[i][0] = boxes[i].getX();
-            hitBoxes[i][1] = App.screenHeight() - boxes[i].getY();
+            hitBoxes[i][1] = requireScreenHeight() - boxes[i].getY();
             hitBoxes[i][2] = boxes[i].getWidth()/2.0F;
             hitBoxes[i][3] = boxes[i].getHeight()/2.0F;
         }
@@ -84,9 +135,11 @@
 
     /**
      * Edges count as hits. For the box {100, 700, 50, 20}, x may run from 50 to 150 and y from 680
-     * to 720, so a touch at (150, 700) is a hit.
+     * to 720, so a touch at (150, 700) is a hit. A null hit box or one shorter than four floats
+     * throws IllegalArgumentException.
      */
     public static boolean isTouched(final float[] hitBox, float x, final float y){
+        checkArray(hitBox, HIT_BOX_LENGTH, "hitBox", HIT_BOX_LAYOUT);
         if(x >= hitBox[0] - hitBox[2] && x <= hitBox[0] + hitBox[2]
         && y >= hitBox[1] - hitBox[3] && y <= hitBox[1] + hitBox[3] ){
             return true;
@@ -99,8 +152,11 @@
     /**
      * Reads indices 0 and 1 as the pad centre and 4 as the dead-zone radius. Slots 2 and 3 are not
      * read. For {200, 600, _, _, 50}, a touch at (260, 540) sets r and u and returns UPRIGHT.
+     * A null pad or one shorter than five floats, such as a plain four-float hit box with no
+     * radius, throws IllegalArgumentException.
      */
     public static int getDpadDirection(final float[] touchPad, float x, final float y){
+        checkArray(touchPad, DPAD_LENGTH, "touchPad", DPAD_LAYOUT);
         int returnValue = 0;
         boolean l=false, r=false, u=false, d=false;
         // The empty branch is the dead zone: an axis strictly inside the radius leaves both of its
